When no hot patch is loaded, running a comment task still looks at the patch state twice before the comment is handed over. Make the unpatched run check it only once, since that is the ordinary path. Loaded patches and the proxy route must keep working.

Both entry points, run and __run_stub, test redirect for their own patch and then call __run_stub_private, which loads quickRedirect from the static field again and tests it again before it calls O0. With a patch loaded, the second check has a purpose, because id "2" is separate from "1" and "3" and a patch may cover only the body. With none loaded, it repeats a question the entry point has just answered. The cost per run is small, one static load and a test, but it falls on the path that is probably taken almost every time.

I put the O0 call in a small private method, postComment, that does no patch check, and let both entry points go to it when their redirect is null. Dropping the check from __run_stub_private would be shorter, but a patch that replaces only id "2" would then be ignored. Passing redirect in as a parameter would also save the load, but it changes the signature of __run_stub_private, which patch code may reach by name; that would have to be checked first. Keeping that method as it is, apart from delegating its last step, avoids the question.

Take quickRedirect null and sFlag 0. Today run finds redirect null, enters __run_stub_private, loads the field again, finds null again and calls O0. Afterwards run goes to postComment and O0 gets the same four fields in the same order, with no second load. With sFlag 2, run still goes to DexAOPEntry.java_lang_Runnable_run_proxy. With a patch that supports only "2", redirect is not null, so __run_stub_private is still called and the patch still takes over.

One timing difference remains: a patch loaded after the entry point reads null, but before the body would have looked, now takes effect from the next run. I accept that, as the window is tiny and loading already races with running tasks. Tests should pin down that ids "1", "2" and "3" are each honoured when a patch is set, that the 2 bit still selects the proxy, and that an unpatched run through either entry reaches O0 exactly once, null fields included. The class comment also needs a line, because postComment is the one member that does not defer to a patch.

@@ -2,7 +2,8 @@
  * Runnable that keeps a component, post id, UserCommentItem and text and passes them to
  * PostContentComponent.O0 when run. Each member defers to a patch first when quickRedirect is set.
  * run then chooses between the DexAOPEntry proxy, used when the 2 bit of DexAOPCenter.sFlag is on,
- * and the private body. __run_stub gives a second entry into that same body.
+ * and the private body. __run_stub gives a second entry into that same body. Only postComment does
+ * no patch check: both entries go straight to it when they find quickRedirect unset.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -42,20 +43,29 @@
         this.text = text;
     }
 
+    // Does not look at quickRedirect; every caller has done so already.
+    private void postComment() {
+        // Nothing here checks the fields, so null values captured at construction reach O0
+        // unchanged.
+        PostContentComponent.O0(this.component, this.postId, this.comment, this.text);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Nothing here checks the fields, so null values captured at construction reach O0
-        // unchanged.
-        PostContentComponent.O0(this.component, this.postId, this.comment, this.text);
+        postComment();
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            postComment();
+            return;
+        }
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
         __run_stub_private();
@@ -68,8 +78,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        // With no patch set, the body's own patch check has nothing to find and is skipped.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(PostCommentTask.class, this);
+        } else if (redirect == null) {
+            postComment();
         } else {
             __run_stub_private();
         }
